The contact phone row on the first task declaration page cannot be edited. The row reacts to taps, but nothing opens, so the mobile number can never be entered. Saving the page then stops on the "please fill in the mobile number" check, because the number is the one required field. Tapping the row should open the same text input as the other free-text rows, limited to a mobile number.

The fragment registers a click listener on all eight rows in addListener, including declare1_mobile_tr. But onClick only has cases for name, code, source, city, county, street and address. A tap on the mobile row falls to default and does nothing. The rest of the flow is already built for this row. There is an R_MOBILE constant, and update has an R_MOBILE branch that writes the returned text into declare1_mobile_tv and asks the presenter for buyer data keyed by that number. The host activity also switches on AddTaskPage1Fragment.R_MOBILE as a request code, so it probably already routes that result back. The only missing piece is the click handler that sets selected and starts the input. Without it, save fails unless restored data already supplied a number: mobile is read as displayed, and it is the single value checked with "请填写手机号码".

I want the fix to sit in onClick as a case for R.id.declare1_mobile_tr, in the same shape as the name case. It sets selected = R_MOBILE, builds an Intent with inputBefore set to the current declare1_mobile_tv text and inputContent "联系电话" (the row's own label), and calls listener.startInputForResult(R_MOBILE, ...) behind the existing listener null check. I considered reusing the name row's limit of 100 and its character class, which lets through CJK characters, letters, digits, '-' and '_'. That makes little sense for a mobile number, and update feeds whatever comes back straight into presenter.getBuyerData. So the mobile row gets inputMax 11 and inputRegex "[^0-9]", matching an eleven-digit mobile number as the save prompt implies. I leave the input activity's handling of those extras as it is; it probably reads them the same way for every row.

Two comments become false and have to change. The note in addListener says onClick has no case for the mobile id. The note at the top of onClick says every text row uses a limit of 100 and the same character class. The onClick note now says which rows use which limit and class. The addListener note now says every registered row has a case.

Nothing else changes. Name, code and address keep their extras exactly. The list rows are untouched. update's R_MOBILE branch already exists, so the returned number lands in the view and triggers the buyer lookup as before. Selection order matters only through `selected`, and it is now set to R_MOBILE before the input starts. So an earlier tap on, say, the city row no longer leaves L_CITY behind when the mobile result arrives.

For example, suppose the page is freshly opened and the user taps the phone row. Today selected stays 0, no Intent is sent, and save returns null after the empty-mobile toast. With the new case, selected becomes 2 and the listener receives request code 2 with inputMax 11. When the host returns "13800000000", update shows it and calls presenter.getBuyerData("13800000000"). A test should tap the mobile row with a stub ChangeContentListener and check the request code and the extras. It should then call update and confirm the text view holds the returned number.

@@ -297,8 +297,7 @@
 
     @Override
     public void addListener() {
-        // The mobile row is registered here too, but onClick has no case for its id, so a tap on
-        // it falls to default.
+        // Every row registered here has a matching case in onClick.
         declare1_name_tr.setOnClickListener(this);
         declare1_mobile_tr.setOnClickListener(this);
         declare1_code_tr.setOnClickListener(this);
@@ -312,8 +311,10 @@
     @Override
     public void onClick(View v) {
         // Text rows build an Intent with the current value (inputBefore), a prompt (inputContent),
-        // a limit of 100 (inputMax) and a character class (inputRegex). That class matches any
-        // character outside U+4E00–U+9FA5, ASCII letters, digits, '-' and '_'.
+        // a limit (inputMax) and a character class (inputRegex). Name, code and address use a
+        // limit of 100 and a class that matches any character outside U+4E00–U+9FA5, ASCII
+        // letters, digits, '-' and '_'. Mobile uses a limit of 11 and a class that matches any
+        // character that is not a digit.
         switch (v.getId()){
             case R.id.declare1_name_tr://姓名输入框
             {
@@ -325,6 +326,19 @@
                 name_iit.putExtra("inputRegex", "[^\u4E00-\u9FA5A-Za-z0-9-_]");
                 if (listener != null){
                     listener.startInputForResult(R_NAME, name_iit);
+                }
+                break;
+            }
+            case R.id.declare1_mobile_tr://联系电话输入框
+            {
+                selected = R_MOBILE;
+                Intent mobile_iit = new Intent();
+                mobile_iit.putExtra("inputBefore", declare1_mobile_tv.getText());
+                mobile_iit.putExtra("inputContent", "联系电话");
+                mobile_iit.putExtra("inputMax", 11);
+                mobile_iit.putExtra("inputRegex", "[^0-9]");
+                if (listener != null){
+                    listener.startInputForResult(R_MOBILE, mobile_iit);
                 }
                 break;
             }
